Saving a profile or changing headwear succeeds on the server, but the locally stored current child keeps its old data until someone separately asks for the current child. Callers that want fresh data have to chain that request themselves and decide what a failed refresh means.

Let callers of the profile update, put-on-headwear and take-off-headwear calls optionally have the stored current child refreshed as part of the call. The caller should still receive the result of the change itself, a refused change should trigger no refresh, and a failed refresh must not make a saved change look failed. Existing calls must behave as they do now.

In the present code, the only place that copies a child into UserManager is the map inside getCurrentChildInfo, and the class comment says so explicitly. modifyUserProfile, putOnHeadwear and putOffHeadwear each send one request, apply RxSchedulerHelper.io_main() and hand back the HttpResult. None of them touches the stored child, although a changed name, avatar or headwear is probably part of what the server returns for that child.

The consequence is easy to trace. A call such as modifyUserProfile(nickname = "new name") sends one request and emits its HttpResult. If that result reports success, the server has the new name, while UserManager still holds whatever was stored before the call. Any screen that reads the stored child then probably shows the old name until getCurrentChildInfo is subscribed to somewhere else.

A caller can already work around this by chaining getCurrentChildInfo in a flatMap, and both ChooseChildActivity and FragmentLoginAccount do that. For an update this is awkward, because the chain then emits HttpResult<Child> instead of the result of the change. The caller must also remember to skip the refresh when the change is refused, and must separate a failed refresh from a failed save. That logic is the same for all three calls, so it belongs here.

I want this to be opt-in, through a trailing refreshChild parameter that defaults to false. UserProfileActivity calls modifyUserProfile with named arguments, and ChangeHeadwearActivity calls putOnHeadwear with only the frame id and putOffHeadwear with nothing. All of those calls still compile and still send a single request. Refreshing by default would add a second request to every existing call and delay its result, which nobody has asked for.

The shared behaviour goes into one private extension on Observable<HttpResult<T>>, named withChildRefresh. When refreshChild is false it returns the receiver itself, so the default path has no additional operator. When it is true, it uses flatMap on the result of the change. If changed.isSuccess is false, it emits changed straight away and makes no child request, because nothing on the server has changed.

If the change succeeds, the extension runs the child fetch, ignores its element, and then emits changed. The type the caller sees therefore stays HttpResult<Any> for all three calls. I use ignoreElements followed by andThen rather than mapping the fetched child back to changed, because andThen emits changed once the fetch completes, even if the fetch emits no item. A map would emit nothing in that case, and the caller would be left without a result.

A failed fetch needs a deliberate decision. By the time the fetch starts, the change is already saved, so passing the error on would tell the user that the save failed and invite a pointless retry. I drop the error with onErrorComplete, and the stored child stays as it was, which is no worse than today. The same operator also swallows an exception thrown by UserManager.updateCurrentChild, since that call happens inside the fetch chain. The cost is that the caller cannot tell that the refresh failed, so the comments have to say it.

The fetch has to be usable inside another chain, so I split the request and its map out of getCurrentChildInfo into a private fetchCurrentChild that does not apply the scheduler transformer. Calling getCurrentChildInfo from the extension would also work, but it would apply io_main() in the middle of a chain that applies it again at the end, probably with a needless hop to the main thread. The condition that guards updateCurrentChild moves over unchanged, so a null child or an unsuccessful response still never overwrites the stored one. getCurrentChildInfo becomes fetchCurrentChild plus the transformer and emits the same HttpResult as before.

I leave selectChild out on purpose. After a switch, a stale stored child is a different child rather than an older copy of the same one, so hiding a failed fetch would be wrong there. ChooseChildActivity already chains getCurrentChildInfo after selectChild, which lets that failure reach the screen. The login calls are left out as well, because their callers probably have to store the session before a child request can succeed.

With the new lines, modifyUserProfile(nickname = "new name", refreshChild = true) sends the update and, if it succeeds, requests the current child, stores it, and emits the HttpResult of the update. If the child request fails with a network error, the caller still gets that same successful HttpResult. For putOnHeadwear(7, refreshChild = true) with a refused change, only the headwear request is sent and the refusal arrives unchanged. In none of these cases does refreshChild enter a JSON body, so the server sees the same update requests as today.

Two limits remain. The result arrives only after the fetch has finished or failed, so a caller that opts in waits for two requests. If the caller disposes the subscription while the fetch is running, the change is saved but the stored child may stay old. Both seem acceptable for an option that a caller chooses. The class comment also has to change, since getCurrentChildInfo is no longer the only way to write the stored child.

Tests should pin down the order and the number of requests. With refreshChild left at its default, each of the three calls makes exactly one request and leaves the stored child alone. With it set to true, a successful change is followed by one child request, the stored child is updated, and the emitted value is the result of the change. Two further cases matter: a refused change makes no child request, and a failing child request still yields the successful result without an error. A plain getCurrentChildInfo call should still pass its own errors on, because only the extension drops them.

@@ -3,8 +3,10 @@
  * reset, profile edits, child selection, study letters, headwear, report counts and works. Each
  * method packs its arguments into a JSON body with JsonBody.Builder, or passes paging values
  * straight through. It calls the matching method on the shared userApi and applies
- * RxSchedulerHelper.io_main() to the returned Observable. Only getCurrentChildInfo writes shared
- * state, copying a successful result into UserManager.
+ * RxSchedulerHelper.io_main() to the returned Observable. Only fetching the current child writes
+ * shared state, copying a successful result into UserManager. getCurrentChildInfo always does
+ * that; modifyUserProfile, putOnHeadwear and putOffHeadwear do it after a successful change when
+ * the caller passes refreshChild = true.
  */
 package com.telrilio.parent.module.user.model
 
@@ -58,6 +60,10 @@
 
     /**
      * 更新用户信息
+     *
+     * With refreshChild = true, a successful update is followed by a fetch of the current child,
+     * which is stored in UserManager before the result of the update is emitted. A failed fetch is
+     * not reported; the stored child then stays as it was.
      */
     fun modifyUserProfile(
         nickname: String? = null,
@@ -65,7 +71,8 @@
         birthday: Long? = null,
         gender: Gender? = null,
         gradeType: GradeType? = null,
-        fileKey: String? = null
+        fileKey: String? = null,
+        refreshChild: Boolean = false
     ): Observable<HttpResult<Any>> {
         // All six keys are added whatever their values; gender and grade go through ?.value, so a
         // null enum passes null to add instead of throwing.
@@ -78,6 +85,7 @@
             .add("avatar",fileKey)
             .build()
         return userApi.modifyUserProfile(body)
+            .withChildRefresh(refreshChild)
             .compose(RxSchedulerHelper.io_main())
     }
 
@@ -163,18 +171,48 @@
             .compose(RxSchedulerHelper.io_main())
 
     /**
-     * 获取当前小孩信息
-     */
-    fun getCurrentChildInfo():Observable<HttpResult<Child>>{
-        // The map sits before the scheduler transformer. It calls UserManager.updateCurrentChild
-        // only when the response reports success and carries a non-null child, then passes the
-        // same HttpResult on unchanged.
+     * Requests the current child and stores it, without applying the scheduler transformer, so
+     * that it can also run as a step inside another call's chain.
+     */
+    private fun fetchCurrentChild():Observable<HttpResult<Child>>{
+        // UserManager.updateCurrentChild is called only when the response reports success and
+        // carries a non-null child; the same HttpResult is then passed on unchanged.
         return userApi.getCurrentChildInfo()
             .map {
                 // keep the locally stored current child in sync
                 if (it.isSuccess && it.result != null) UserManager.updateCurrentChild(it.result!!)
                 it
             }
+    }
+
+    /**
+     * When refreshChild is true, follows a successful change with fetchCurrentChild and then emits
+     * the result of the change itself. A refused change is passed on without a fetch.
+     */
+    private fun <T : Any> Observable<HttpResult<T>>.withChildRefresh(
+        refreshChild: Boolean
+    ):Observable<HttpResult<T>>{
+        if (!refreshChild) return this
+        return flatMap { changed ->
+            if (changed.isSuccess) {
+                // The change is already saved at this point, so a failed fetch must not make it
+                // look failed: the error is dropped and the stored child stays as it was.
+                fetchCurrentChild()
+                    .ignoreElements()
+                    .onErrorComplete()
+                    .andThen(Observable.just(changed))
+            } else {
+                Observable.just(changed)
+            }
+        }
+    }
+
+    /**
+     * 获取当前小孩信息
+     */
+    fun getCurrentChildInfo():Observable<HttpResult<Child>>{
+        // The child is stored before the scheduler transformer; errors reach the caller.
+        return fetchCurrentChild()
             .compose(RxSchedulerHelper.io_main())
     }
 
@@ -202,15 +240,24 @@
             .compose(RxSchedulerHelper.io_main())
     }
 
-    fun putOnHeadwear(avatarFrameId:Int):Observable<HttpResult<Any>>{
+    /**
+     * In both headwear calls refreshChild works as in modifyUserProfile: it is never sent to the
+     * server and only asks for the stored current child to be fetched again after a success.
+     */
+    fun putOnHeadwear(
+        avatarFrameId:Int,
+        refreshChild:Boolean = false
+    ):Observable<HttpResult<Any>>{
         // Takes the frame to wear as avatarFrameId; putOffHeadwear takes no id, so removing needs
-        // no argument.
+        // no required argument.
         return userApi.headwearOn(JsonBody.Builder().add("avatarFrameId",avatarFrameId).build())
-            .compose(RxSchedulerHelper.io_main())
-    }
-
-    fun putOffHeadwear():Observable<HttpResult<Any>>{
+            .withChildRefresh(refreshChild)
+            .compose(RxSchedulerHelper.io_main())
+    }
+
+    fun putOffHeadwear(refreshChild:Boolean = false):Observable<HttpResult<Any>>{
         return userApi.headwearOff()
+            .withChildRefresh(refreshChild)
             .compose(RxSchedulerHelper.io_main())
     }
 
